Deleting a folder or a file leaves MediaStore entries behind when the file is already missing from disk. Those rows are skipped, so the gallery keeps showing pictures that no longer exist. A folder whose listed images are all missing, or that is already empty, is never removed, and the delete reports failure.

Missing files should count as already deleted for a folder: their rows are dropped, the folder is removed once nothing is left in it, and success is reported. A single path that is missing from disk should also have its row dropped, but still report false.

Today `deletePath` checks `file.exists()` before anything else. A path that is not on disk returns false straight away. If it is a directory, the method asks `MediaStoreHelper` for the paths it lists in that folder and calls `deleteFile` on each one. `deleteFile` in turn only acts when `f.exists()` is true. It deletes the file, removes the MediaStore row with `deleteByPath`, and calls `deleteEmptyParent`. A listed path that is missing on disk therefore falls through to `return false`. Its MediaStore row is never touched.

That is the gap. MediaStore is an index and can lag behind the file system. A picture removed by another app, or by an earlier run that crashed between `f.delete()` and `deleteByPath`, leaves a row that points nowhere. The current code is the place meant to clean that up, but it treats such a row as a failure and leaves it. The gallery keeps listing an image that cannot be opened. Deleting the folder again changes nothing, because the same stale rows are skipped again.

The folder itself has a second problem. The only code that removes a directory is `deleteEmptyParent`, and it runs only after a real `f.delete()` succeeds. If every listed entry is stale, nothing is deleted, so the parent check never runs. The empty folder stays on disk and `deletePath` returns false because `count` is 0. The same happens for a folder that MediaStore lists nothing for and that is already empty.

Example one: `/sdcard/Pics` is listed with `a.jpg`, which exists, and `b.jpg`, which is already gone. Today `a.jpg` is deleted and its row removed. `deleteEmptyParent` finds `Pics` empty and removes it. `count` is 1, so the result is true, but the row for `b.jpg` survives. Example two: only `b.jpg` is listed and it is stale. Today nothing happens at all. The result is false, the row stays, and the empty `Pics` folder stays.

I want `deleteFile` to report three outcomes instead of a boolean: the file was removed, the file was already missing and only its row was cleared, or nothing worked. Three small private constants carry these outcomes. A missing file calls `deleteByPath` and returns the stale outcome. A failed delete, or an exception, returns the failure outcome as before. The existing order stays for real deletes: delete the file first, then drop the row, then try the parent. A parent that cannot be removed still does not turn a success into a failure.

The directory branch moves into its own private method. It counts every entry that did not fail, so a stale entry now counts like a removed one. After the loop it tries to remove the folder itself if it is empty. I pull the "remove this directory if its listing is empty or null" logic out of `deleteEmptyParent` into a helper. `deleteEmptyParent` now just builds the parent `File` inside its existing try/catch and calls that helper. That keeps the existing behaviour: a bare name still makes `new File(null)` throw, which is caught, and a null listing still counts as empty. The folder-level step reuses the same rule. The directory result becomes true if any entry was removed or cleared, or if the folder itself was removed.

I considered letting `deleteFile` call `deleteEmptyParent` for stale entries too. That would run the parent check once per stale row, and it would also remove the parent folder for a single missing path the caller never asked about. Doing one explicit check on the folder the caller passed keeps the removal limited to that folder. For the single-file case, a missing path now has its row cleared but the parent is left alone. `deletePath` still returns false there, because nothing was deleted. `HiddenFileOperation` stores this result as `success`, and it also compares the path with the SD card path and the Lollipop check. Keeping false for a missing single file means whatever that caller does on failure stays the same.

With the new lines, example one gives: `a.jpg` deleted and its row removed, `b.jpg`'s row cleared, `Pics` removed by `deleteEmptyParent`. The final folder check finds it gone and returns false, `count` is 2, and the result is true. Example two gives: the `b.jpg` row cleared, `count` 1, `Pics` removed by the folder check, and the result is true. For a missing single path such as `/sdcard/Pics/c.jpg`, the result is false as before, but its row is gone.

There is one edge I have to accept. `File.exists()` returning false is now taken to mean the file is gone, so its row is dropped. The present code already relies on `exists()` to decide whether to act. On a removable card where java.io can read but not write, `exists()` is true and `delete()` fails, which gives the failure outcome and leaves the row alone. That case is probably what the SD card branch in `HiddenFileOperation` handles, and it is unchanged. `isDirectory()` implies existence, so dropping the outer `exists()` check does not change which paths reach the directory branch.

Nothing outside the file relies on `deleteFile`, because it is private. `deletePath` and `isEmpty` keep their signatures, and `isEmpty` is untouched. The result of `deletePath` changes in only two ways, both for directories: a folder where no listed entry was removed but at least one was stale now reports true, and an already empty folder is now removed and reports true. The class header comment and the comment on `deletePath` are updated to say this.

A test should pin down the cases above. A folder with one real and one stale entry ends with both rows gone, the folder removed, and true. A folder with only stale entries ends the same way. An empty unlisted folder is removed and reports true. A folder that still holds an unlisted file keeps that file and itself, and reports true only if something listed was handled. A missing single path returns false but has `deleteByPath` called with that path. A bare file name still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Deletes a single file, or the indexed images of a folder, with java.io. After each successful
  * delete it removes the matching MediaStore row and then removes the parent folder if nothing is
- * left in it.
+ * left in it. Rows whose file is already gone from disk are dropped as well, and a folder that
+ * ends up empty is removed even when none of its files had to be deleted.
  */
 package com.prisario.file.storage;
 
@@ -12,6 +13,10 @@
 
 public class FileUtils
 {
+    private static final int DELETE_FAILED = 0;
+    private static final int DELETE_REMOVED = 1;
+    private static final int DELETE_STALE = 2;
+
     /**
      * file.getParent() is null for a bare name, so new File(null) throws; the exception is caught
      * and false is returned. A null listing also counts as empty, so a delete is tried then too.
@@ -22,20 +27,28 @@
         {
             try
             {
-                File parentFile = new File(file.getParent());
-                if (parentFile != null && parentFile.exists())
-                {
-                    File[] files = parentFile.listFiles();
-                    if (files == null || files.length == 0)
-                    {
-                        return parentFile.delete();
-                    }
-                }
+                return deleteIfEmpty(new File(file.getParent()));
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Removes the directory if it exists and lists nothing. A null listing counts as empty.
+     */
+    private static boolean deleteIfEmpty(File dir)
+    {
+        if (dir != null && dir.exists())
+        {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0)
+            {
+                return dir.delete();
+            }
         }
         return false;
     }
@@ -53,35 +66,42 @@
      */
     public static boolean deletePath(String path)
     {
-        // For a directory, only the images MediaStore lists for that folder are deleted, so other
-        // files keep the folder alive. The result is true if at least one file was removed.
         if (!isEmpty(path))
         {
             File file = new File(path);
-            if (file.exists())
+            if (file.isDirectory())
             {
-                if (file.isDirectory())
-                {
-                    List<String> paths = MediaStoreHelper.getInstance().getFilePathsInFolder(file.getPath());
-                    int count = 0;
-                    for (String p : paths)
-                    {
-                        if (deleteFile(p))
-                        {
-                            count++;
-                        }
-                    }
-                    return count > 0;
-                } else
-                {
-                    return deleteFile(path);
-                }
+                return deleteIndexedImages(file);
             }
+            // A path that is no longer on disk still has its MediaStore row cleared, but the
+            // result stays false because nothing was deleted here.
+            return deleteFile(path) == DELETE_REMOVED;
         }
         return false;
     }
 
-    private static boolean deleteFile(String path)
+    /**
+     * Only the images MediaStore lists for the folder are deleted, so other files keep the folder
+     * alive. Entries whose file is already gone only lose their row. Afterwards the folder itself
+     * is removed if nothing is left in it. The result is true if at least one entry was removed
+     * or cleared, or if the folder itself was removed.
+     */
+    private static boolean deleteIndexedImages(File dir)
+    {
+        List<String> paths = MediaStoreHelper.getInstance().getFilePathsInFolder(dir.getPath());
+        int count = 0;
+        for (String p : paths)
+        {
+            if (deleteFile(p) != DELETE_FAILED)
+            {
+                count++;
+            }
+        }
+        boolean removedDir = deleteIfEmpty(dir);
+        return count > 0 || removedDir;
+    }
+
+    private static int deleteFile(String path)
     {
         try
         {
@@ -95,13 +115,19 @@
                 {
                     MediaStoreHelper.getInstance().deleteByPath(path);
                     deleteEmptyParent(f);
-                    return true;
+                    return DELETE_REMOVED;
                 }
+            } else
+            {
+                // The file is already gone from disk but may still be listed; drop the row so
+                // it stops showing up.
+                MediaStoreHelper.getInstance().deleteByPath(path);
+                return DELETE_STALE;
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        return false;
+        return DELETE_FAILED;
     }
 }
